The promotion screen fetches the user's promotion status and unsettled amount once, when it opens. After a withdrawal, or after applying from the renew dialog's web page, the user returns to the old amount and the old button. The screen should fetch both again whenever the user comes back to it, and the main button, the amount and the withdraw button should match the newest answer in every direction, including back from greyed out or hidden. If that fetch fails, the last known status and amount should stay. What a first opening shows must not change.

The screen's two requests go out when it is created, and the status and the amount live in fields from then on. Nothing asks the server again while the screen stays on the back stack. That is the whole cause of the problem: the figures are correct when the screen opens and drift as soon as the user does something elsewhere that changes them.

Two routes lead there directly. The raw amount is handed to BandDrawActivity, which by its name is where the money is drawn, so the amount probably changes there. The renew dialog can also open the application page without finishing this activity, so the user lands back here after applying. The main button then still describes the time before the application, and it only catches up if the user leaves the screen and opens it afresh.

I want the reload in onRestart. The framework calls it when an activity that was stopped becomes visible again, which covers both routes and a return from the home screen. onResume is the other obvious hook, but it also runs on the first opening, directly after onCreate, so every opening would send each request twice. Starting the other screens for a result would tie the refresh to what those screens report back, and I would have to check and probably change each of them.

Sending the requests again is not enough, because the callbacks are written for a screen that has never been styled. Status 1 greys the button and calls setClickable(false), and no status branch ever calls setClickable(true). If the application is approved while the user is away, a second reply of "2" would change the text and background but leave a button that ignores taps. So the branch for 2 has to make the button clickable itself, and so does the apply look.

The withdraw button has the same one-way flaw. An amount of "0" sets it to GONE, and the branch for any other amount only sets the text. Take a first answer of "0" and a later one of "12.50". With the present branches the text would become 12.5 while the button stayed hidden. With the new ones the text is 12.5 and the button is VISIBLE again. On a first load that call should change nothing, since the layout probably shows the button already, as the existing comment about keeping it visible suggests.

The third gap is a status that is neither 1 nor 2. On a first 200 reply such a value leaves the button exactly as the layout drew it, and I want to keep that. On a later reply it is wrong if the button was greyed or labelled for the QR code. I therefore remember the previous status and put the apply look back only when that previous value was 1 or 2. With null followed by "0" the button is untouched, as now; with "1" followed by "0" it gets the apply text and background and accepts taps.

Failures need a different rule once there is something to lose. Today a transport failure or a null body sets status to "0" and shows the apply text. That is a tolerable guess on an empty screen, but on a return with a poor connection it would tell an approved promoter to apply again. So the failure path falls back to "0" only while status is still null. With a stored "2" and a failed reload, running the present callback again would give "0" and the apply text; the new one leaves "2" and its button alone.

The amount follows the same reasoning. A null body or a failure shows 0.0 today, while the stored string would keep its earlier value, so a failed reload would display 0.0 and still pass, say, "12.50" to the withdraw screen. Keeping the text whenever unsettlement is non-null keeps the two in agreement. If no amount has ever arrived, 0.0 still appears and the withdraw button is left as it is, as today. The null body can simply go through onFailure, the way the status callback already handles it.

State 100 is a different matter, because it is an answer and not the absence of one. It sets status to "0" now, and I keep that on a reload even if the stored value was 1 or 2. Any other non-200 state continues to change nothing in either callback. The existing comment says that state 100 is treated the same as a failure, which stops being true after this, so its wording has to follow.

Repeating the load also brings in an ordering problem that a single load cannot have. A user can leave before the first replies arrive and return while they are still pending, and then two loads are in flight at once. If the older amount reply came in last, it would put the figure from before the withdrawal back on the screen. I number each load and have the callbacks drop any reply whose number is not the latest. One counter covers both requests because they are always sent together.

Dropping has a small cost. If an older reply arrives after a newer load has begun and that newer load then fails, the screen falls back as though nothing had been received, provided nothing was known before. I accept that, because the next return loads again, and the alternative is to show a figure that may predate the withdrawal. Cancelling the earlier call would be tidier in principle, but I would have to check whether doHttp gives the call back at all.

For shape, I prefer to move the styling out of the anonymous callbacks into small methods: one for the status, one for the apply look and one for the amount. The apply look is written out twice today, and a third use would make it easy to forget the clickable flag in one of them. The callbacks are then left with deciding whether a reply counts, and each display method sets everything its case needs whatever was on the screen before. The threshold for hiding stays literal: "0.00" still shows 0.0 with the button visible.

No other class has to change. EarnFragment and MyFragment open this screen by its class in an intent, and that keeps working. checkState runs on the reloaded status reply too, so if it shows a message for a bad state, which still has to be checked, the user may see that message on a return as well as on opening. The comments on the two fields and on the dialog's application page need to describe the reload, since the rules for "0" and for a missing amount differ once something is known.

A test should pin the transitions more than the single states. The useful pairs are status "1" then "2", with the button clickable at the end; "2" then a failure, with nothing changed; and "1" then state 100, with the apply text and a clickable button. For the amount they are "0" then "5", giving 5.0 and a visible button, and "5" then a null body, which keeps 5.0. A late reply from the first load, delivered after the second has answered, should have no effect. A first load with each of these replies should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Promotion management screen. onCreate sends two requests before the views are bound: one fetches
  * the user's promotion status and one fetches the unsettled amount, and their callbacks restyle
- * the main button and the withdraw text. The stored status decides what the main button does when
+ * the main button and the withdraw text. onRestart sends both again, so the screen is up to date
+ * when the user comes back to it. The stored status decides what the main button does when
  * tapped, and the stored amount string is passed to the withdraw screen. The renew button builds a
  * MyDialog, asks for the customer QR code expiry, and fills in the dialog's message and confirm
  * action according to the returned type. Web pages are opened by setting WebActivity's static
@@ -49,15 +50,21 @@
     private Button renew;
     /**
      * Promotion status string. It is null until the status request answers, takes the server's
-     * value from a 200 reply, and is set to "0" for state 100, a null body or a failure. A 200
-     * value other than "1" or "2" is kept as it is and falls into the apply branch of onClick.
+     * value from a 200 reply, and is set to "0" for state 100. A null body or a failure sets it to
+     * "0" only while it is null and otherwise leaves the last known value. A 200 value other than
+     * "1" or "2" is kept as it is and falls into the apply branch of onClick.
      */
     private String status;
     /**
-     * Raw unsettled amount from the bank-draw reply. It stays null after a null body, a failure or
-     * a non-200 state, and is passed unchanged to BandDrawActivity.
+     * Raw unsettled amount from the last 200 bank-draw reply, null until there is one. A null body,
+     * a failure or a non-200 state leaves it as it is. It is passed unchanged to BandDrawActivity.
      */
     private String unsettlement;
+    /**
+     * Number of the latest load started by initData. Replies that belong to an earlier load are
+     * dropped, so they cannot overwrite newer data.
+     */
+    private int loadRound;
 
 
     @Override
@@ -71,78 +78,85 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have withdrawn money or applied for promotion on the screen they come from.
+        initData();
+    }
+
+    /**
+     * Requests the promotion status and the unsettled amount. It runs once from onCreate and again
+     * on every return to the screen, so the callbacks must cope with views that are already styled.
+     */
     private void initData() {
+        final int round = ++loadRound;
         //获取用户推广状态
         new NP_Status().doHttp(new Callback<GetStatus>() {
             @Override
             public void onResponse(Call<GetStatus> call, Response<GetStatus> response) {
+                if (round != loadRound) {
+                    return;
+                }
                 GetStatus getStatus = response.body();
                 if (getStatus == null) {
                     // A null body is handled exactly like a transport failure: onFailure is called
-                    // with a null Throwable, which resets status to "0" and shows the apply text.
+                    // with a null Throwable.
                     onFailure(call, null);
                     return;
                 }
                 getStatus.checkState();
                 if (getStatus.state.equals("200")) {
+                    String previous = status;
                     status = getStatus.data.status;
-
-                    // Status 1 greys the button, shows the in-progress text and makes it
-                    // unclickable. Status 2 keeps it clickable and relabels it to show the QR
-                    // code.
-                    if (status.equals("1")) {
-                        btn.setText("申请中");
-                        btn.setBackgroundColor(Color.GRAY);
-                        btn.setClickable(false);
-                    } else if (status.equals("2")) {
-                        btn.setText("查看我的推广码");
-                        btn.setBackgroundResource(R.drawable.tv_shape_3333);
-                    }
+                    showStatus(previous);
                 } else if (getStatus.state.equals("100")) {
-                    // State 100 is treated the same as a failure: status becomes "0", so the next
-                    // tap opens the application page.
+                    // State 100 makes status "0" whatever it was before, so the next tap opens the
+                    // application page.
                     status = "0";
-                    btn.setBackgroundResource(R.drawable.tv_shape_3333);
-                    btn.setText("申请我的专属邀请码");
+                    showApplyButton();
                 }
 
             }
 
             @Override
             public void onFailure(Call<GetStatus> call, Throwable t) {
+                // A status that is already known still stands; only without one does the screen
+                // fall back to "0" and the apply text.
+                if (round != loadRound || status != null) {
+                    return;
+                }
                 status = "0";
-                btn.setBackgroundResource(R.drawable.tv_shape_3333);
-                btn.setText("申请我的专属邀请码");
+                showApplyButton();
             }
         });
 
         new NP_GetBankDrawInfo().doHttp(new Callback<GetBankDrawInfo>() {
             @Override
             public void onResponse(Call<GetBankDrawInfo> call, Response<GetBankDrawInfo> response) {
+                if (round != loadRound) {
+                    return;
+                }
                 GetBankDrawInfo getBankDrawInfo = response.body();
-                // A null body shows 0.0 but, unlike an amount of "0", leaves the withdraw button
-                // visible. A non-200 state leaves both the text and the button as they were.
+                // A null body is handled like a transport failure. A non-200 state leaves both the
+                // text and the button as they were.
                 if (getBankDrawInfo == null) {
-                    tv_withdraw.setText("0.0");
+                    onFailure(call, null);
                     return;
                 }
                 if (getBankDrawInfo.getState().equals("200")) {
                     unsettlement = getBankDrawInfo.getData().getUnsettlement();
-                    // The comparison is literal, so only "0" hides the button; "0.00" goes to the
-                    // else branch, shows 0.0 and keeps the button visible.
-                    if (unsettlement.equals("0")) {
-                        tv_withdraw.setText("0.0");
-                        btn_withdraw.setVisibility(View.GONE);
-                    } else {
-                        // Passing the amount through Float normalises the display; for example,
-                        // "5" becomes "5.0" and "12.50" becomes "12.5".
-                        tv_withdraw.setText(Float.parseFloat(unsettlement) + "");
-                    }
+                    showUnsettlement();
                 }
             }
 
             @Override
             public void onFailure(Call<GetBankDrawInfo> call, Throwable t) {
+                // An amount that is already known stays on the screen. Without one the text is 0.0
+                // but, unlike for an amount of "0", the withdraw button is not hidden.
+                if (round != loadRound || unsettlement != null) {
+                    return;
+                }
                 tv_withdraw.setText("0.0");
 
             }
@@ -160,6 +174,50 @@
         btn_withdraw = (Button) findViewById(R.id.btn_withdraw);
         btn_withdraw.setOnClickListener(this);
 
+    }
+
+    /**
+     * Restyles the main button for the stored status. previous is the status before the reply, or
+     * null on the first load.
+     */
+    private void showStatus(String previous) {
+        // Status 1 greys the button, shows the in-progress text and makes it unclickable. Status 2
+        // makes it clickable and relabels it to show the QR code.
+        if (status.equals("1")) {
+            btn.setText("申请中");
+            btn.setBackgroundColor(Color.GRAY);
+            btn.setClickable(false);
+        } else if (status.equals("2")) {
+            btn.setText("查看我的推广码");
+            btn.setBackgroundResource(R.drawable.tv_shape_3333);
+            btn.setClickable(true);
+        } else if ("1".equals(previous) || "2".equals(previous)) {
+            // Any other status keeps the button as it is, unless it still has the look of 1 or 2.
+            showApplyButton();
+        }
+    }
+
+    private void showApplyButton() {
+        btn.setBackgroundResource(R.drawable.tv_shape_3333);
+        btn.setText("申请我的专属邀请码");
+        btn.setClickable(true);
+    }
+
+    /**
+     * Shows the stored amount and hides or shows the withdraw button to match it.
+     */
+    private void showUnsettlement() {
+        // The comparison is literal, so only "0" hides the button; "0.00" goes to the else branch,
+        // shows 0.0 and keeps the button visible.
+        if (unsettlement.equals("0")) {
+            tv_withdraw.setText("0.0");
+            btn_withdraw.setVisibility(View.GONE);
+        } else {
+            // Passing the amount through Float normalises the display; for example, "5" becomes
+            // "5.0" and "12.50" becomes "12.5".
+            tv_withdraw.setText(Float.parseFloat(unsettlement) + "");
+            btn_withdraw.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -243,7 +301,8 @@
                                         } else {
                                             // Any other type offers the application page, built
                                             // the same way as the apply branch of the main button,
-                                            // except that this activity is not finished.
+                                            // except that this activity is not finished and
+                                            // loads its data again when the user returns.
                                             message.setText("请确认您的专属二维码\n是否申请成功");
                                             confirm.setText("申请推广资格");
                                             confirm.setOnClickListener(new View.OnClickListener() {
